Every avatar file that finishes downloading triggers its own onUpdateView call, so a search returning many users with pictures makes the screen refresh once per thumbnail, in quick succession. Screens that show long result lists should be able to ask for these refreshes to be grouped, at most about once a second. Existing users of the class should keep today's immediate refresh unless they opt in.

Today sheduleViewUpdateMessage does not schedule anything, despite its name. It logs and then calls mUserSearchCallback.onUpdateView() directly on the handler thread. It runs after every MESSAGE_DOWNLOAD_TEMP and MESSAGE_DOWNLOAD message. A search that finds ten users who all have files therefore produces ten refresh callbacks, one per thumbnail. Each of those probably rebinds the whole result list in the caller. The class already declares MESSAGE_UPDATE, a handler case for it that calls onUpdateView, and VIEW_UPDATE_DELAY = 1000, but nothing ever sends that message. The pieces for a grouped refresh exist and are simply not wired up.

I want this as an opt-in rather than a new default. Callers such as the find-friends screen, the contact search fragment and the non-contact name lookup all build the object through the one-argument constructor. Some of them, especially the name lookup that usually gets a single hit, probably rely on the refresh arriving as soon as the file is there. So the one-argument constructor delegates with batching off, and a second constructor takes a boolean. With the flag off, sheduleViewUpdateMessage behaves exactly as now. With it on, it posts MESSAGE_UPDATE delayed by VIEW_UPDATE_DELAY, but only if mHandler.hasMessages(MESSAGE_UPDATE) reports none pending. The existing MESSAGE_UPDATE case then delivers the single onUpdateView.

I considered the other obvious shape as well: removeMessages(MESSAGE_UPDATE) followed by a fresh delayed send, which is a pure debounce. That pushes the refresh back every time another file lands. A slow, steady trickle of downloads could then keep the list stale for the whole burst. Checking hasMessages instead gives a throttle. The first completed download starts a one-second window, later completions inside it fold into the same refresh, and the next completion after it starts a new window. That caps refreshes at one per second while still showing progress.

Some edge cases need care. The refresh is an ordinary message on the same looper, so it runs after download requests already queued ahead of it. It never runs concurrently with a download. destroy() quits the looper, which also discards a pending refresh, and that is the right outcome for a screen that is going away. The search-all, email and number callbacks are untouched, because only the avatar refresh path changes. The comment in sheduleViewUpdateMessage that says it calls onUpdateView at once after every download needs to say this holds only when batching is off. A test should check three things. With the one-argument constructor, N completed downloads give N onUpdateView calls. With batching on, several completions within a second give one call about VIEW_UPDATE_DELAY after the first. A completion after that refresh has fired schedules another one.

As an example, take ten users with files whose thumbnails all finish within 300 ms, the first at time t. Today that gives ten onUpdateView calls between t and t+300. With batching on, there is one call at roughly t+1000. For a single-result search with batching off, the full-avatar download still triggers one immediate refresh, as it does now.

@@ -51,8 +51,26 @@
 
     private IUserSearch mUserSearchCallback;
 
+    /**
+     * When true, view refreshes after avatar downloads are grouped into at most one onUpdateView
+     * call per VIEW_UPDATE_DELAY ms instead of one call per downloaded file.
+     */
+    private final boolean mBatchViewUpdates;
+
     public UserSearch(IUserSearch userSearchCallback) {
+        this(userSearchCallback, false);
+    }
+
+    /**
+     * @param userSearchCallback
+     *            receiver of search results and view updates.
+     * @param batchViewUpdates
+     *            if true, onUpdateView is called at most once per VIEW_UPDATE_DELAY ms while avatars
+     *            download, instead of after every single file.
+     */
+    public UserSearch(IUserSearch userSearchCallback, boolean batchViewUpdates) {
         mUserSearchCallback = userSearchCallback;
+        mBatchViewUpdates = batchViewUpdates;
     }
 
     /**
@@ -350,7 +368,17 @@
     private void sheduleViewUpdateMessage() {
         Log.d("Shedule View Update!");
 
-        // Calls onUpdateView at once on the calling handler thread, after every single download.
+        if (mBatchViewUpdates) {
+            // At most one pending update. Downloads finishing while it waits share the same
+            // refresh, which the handler delivers through MESSAGE_UPDATE.
+            if (!mHandler.hasMessages(MESSAGE_UPDATE)) {
+                mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, VIEW_UPDATE_DELAY);
+            }
+            return;
+        }
+
+        // Without batching, calls onUpdateView at once on the calling handler thread, after every
+        // single download.
         mUserSearchCallback.onUpdateView();
     }
 
